When the script hides the get-item native ad while a load is still in flight, the ad pops up anyway once the load finishes. Results from earlier show requests also act on the overlay after a newer one. An older ad can replace the newer one, or a late failure from an old request can hide an ad that a newer request has just shown. Only the most recent show request, with no hide after it, should ever change the overlay. Show, hide and the existing layout and positioning otherwise behave as today.

Today every call to JavaNativeAdShow builds a new VivoNativeAd and starts a load. Every load reports to the same shared mNativeAdListener. That listener has no idea which request a callback belongs to. onADLoaded stores the first response and calls showAd whenever the material mode is not 4. onNoAD and onClick both call JavaNativeAdHide, which posts a runnable that sets the container to GONE. JavaNativeAdHide only changes visibility. It does nothing about a load that has already started.

The most visible consequence is the hide race. Suppose the script calls JavaNativeAdShow(100f), as the ads test does, and then calls JavaNativeAdHide shortly after because the player closed the reward panel. Both calls post runnables to the UI thread, so the load starts and the container is set to GONE. Some time later the load finishes and onADLoaded calls showAd. showAd ends with mNativeContainerLayout.setVisibility(View.VISIBLE). The ad then appears over a screen that asked for it to go away. Nothing in the current lines can prevent this, because the listener has no notion of "cancelled".

The second consequence comes from overlapping shows. Take show(100) followed by show(200). movePosY is written on the calling thread before the runnable is posted, so it is already 200 by the time either load answers. If load 1 returns first, it shows its ad at the position meant for the second request. Load 2 then overwrites mNativeResponse and calls showAd and registerView again. If the answers come back in the other order, the older ad replaces the newer one. The worst case is a failure. If load 2 shows its ad and load 1 then ends in onNoAD, the stale failure hides the ad that is actually current.

The cause is that a load is never tied to the request that started it. So I want each load to carry a number, and a single counter to say which number is still wanted. I will make that counter a static requestSerial. JavaNativeAdShow's UI runnable pre-increments it and hands the new value to a listener built for that load alone. JavaNativeAdHide's UI runnable also increments it, which makes every pending load stale. When a callback arrives, it compares its number with requestSerial and does nothing if they differ.

I considered keeping the single listener and cancelling instead. I could drop the reference to the old VivoNativeAd, or null out mVivoNativeAd on hide. That does not stop the SDK from calling the listener it was given, so the callback would still arrive and still act. Another option was a boolean "wanted" flag set by show and cleared by hide. That fixes the hide race, but not a stale load answering after a newer show, since the flag would be true for both. A per-request number covers both cases with one comparison.

The counter is static rather than an instance field. Everything already goes through nativeAdView, and init replaces it. If the counter lived on the instance, a second init would reset it to 0 while a load numbered 1 might still be pending. A new request would then also get 1, and the old answer would pass the check. A static count keeps increasing across re-inits, so numbers never repeat.

Threading matters because the comparison must see the latest increment. Show and hide already mutate state inside runOnUiThread. I keep the counter touched only there. The listener callbacks probably already come on the main thread, since onADLoaded calls showAd, which touches views directly. To avoid relying on that, each callback posts its work through appActivity.runOnUiThread. Called from the UI thread, runOnUiThread runs the runnable immediately, so when the SDK does call on the main thread, timing stays as it is. Because every read and write happens on one thread, the field needs no volatile or atomic.

Ordering falls out of the UI queue. For show then hide, the show runnable sets the counter to N and starts load N, and the hide runnable then sets it to N+1, so load N's answer is ignored. For hide then show, the counter becomes N and then N+1, the load carries N+1, and it is honoured. For show(100) then show(200), the loads carry N and N+1. Only N+1 may show, and it does so with movePosY 200, the value that request set. Load N is dropped whether it succeeds or fails, and in whatever order it returns.

Clicks need care. onClick currently goes through JavaNativeAdHide. If that now moved the counter on, clicking a visible ad while the script had a newer show pending would also cancel that newer load, which the script never asked for. So I split hiding in two. A private hideContainer only sets GONE. JavaNativeAdHide moves the counter and then calls hideContainer. A click calls hideContainer without touching the counter. onClick also skips the staleness check. Only the current ad is on screen, and hiding the overlay after a click is what happens today.

onNoAD keeps its present effect for the current request: it hides the container. For a stale request it now does nothing. Its comment about needing the container from creatorAd still holds, so I move it along with the logic. The empty-list branch also keeps its meaning: the previous response and the visibility stay as they are. I check staleness first so a dropped load logs why it was dropped. The material-mode-4 rule stays. Moving that logic into an instance method also lets it read mNativeResponse on the instance that stored it. The old code stored into nativeAdView.mNativeResponse but read the bare field of the instance that owned the listener.

Several comments become false and need fixing. The class header must say that loads are numbered and that a hide cancels a pending one. The javadoc on JavaNativeAdShow names mNativeAdListener, which no longer exists, and must instead say that each load has its own listener and supersedes earlier ones. JavaNativeAdHide's javadoc must mention that it drops pending loads. The private mNativeAdListener field goes away. No caller outside the class can reach it, and the public static entry points keep their names and signatures. JavaCreateAd(30), JavaNativeAdShow(0) and the test's reflective script calls all keep compiling and behave as before in the simple one-show case.

With a single show and no hide, nothing changes. The counter goes to 1, the listener carries 1, the answer carries 1, and showAd runs as now. With width 720, height 1280 and movePosY 100, it still computes an offset of about 108.56 and translates the container by 247 plus that at density 3.0. The log texts that exist keep their wording. I add two English lines for dropped requests so they can be told apart from empty lists.

A test should pin down the races with a fake SDK answer. After show(100) and then hide, delivering onADLoaded for the first request must leave the container GONE. After two shows, an onNoAD for the first request following a successful load of the second must leave the container VISIBLE. A click followed by a pending show's success must still show the new ad.

@@ -2,10 +2,12 @@
  * Shows one vivo native ad as an overlay on the game activity, driven by static calls from the
  * script side. init stores the activity and this instance in the static nativeAdView. JavaCreateAd
  * records an extra button height and inflates the hidden layout. JavaNativeAdShow records a
- * vertical position and starts a load, and the listener keeps the first response and calls showAd.
- * showAd positions the container, fills title, description and image, sizes the button and makes
- * it visible, while a failed load or a click hides it again. Every static entry point goes through
- * nativeAdView, so init must run first and JavaCreateAd before any show or hide.
+ * vertical position and starts a load tagged with a request number, and the listener for that
+ * load keeps the first response and calls showAd. showAd positions the container, fills title,
+ * description and image, sizes the button and makes it visible, while a failed load or a click
+ * hides it again. A load only acts if no later show or hide has been requested since it started,
+ * so a hide from the script also cancels a load that is still pending. Every static entry point
+ * goes through nativeAdView, so init must run first and JavaCreateAd before any show or hide.
  */
 package org.cocos2dx.javascript.ad;
 
@@ -70,44 +72,12 @@
     private int adBaseHeight = 165;
     private int btnBaseHeight = 165;
 
-    private NativeAdListener mNativeAdListener = new NativeAdListener() {
-
-        @Override
-        public void onADLoaded(List<NativeResponse> list) {
-            Log.i(TAG, "onADLoaded: 广告加载完成：" + (list == null ? 0 : list.size()));
-            // Only the first response is used; an empty list or a null first entry leaves the
-            // previous response and the current visibility untouched.
-            if (list == null || list.size() <= 0 || list.get(0) == null) {
-                Log.i(TAG, "NOADReturn 返回广告列表为空");
-                return;
-            }
-
-            nativeAdView.mNativeResponse = list.get(0);
-            // A response with material mode 4 is kept in the field but never shown.
-            if (mNativeResponse.getMaterialMode() != 4) {
-                nativeAdView.showAd();
-            }
-        }
-
-        @Override
-        public void onNoAD(AdError error) {
-            Log.i(TAG, "广告加载失败 onNoAD:" + error);
-            // Hiding needs the container built by creatorAd, so a failure before JavaCreateAd has
-            // run cannot hide anything.
-            nativeAdView.JavaNativeAdHide();
-        }
-
-        @Override
-        public void onClick(NativeResponse nativeResponse) {
-            Log.i(TAG, "广告被点击了！");
-
-            nativeAdView.JavaNativeAdHide();
-        }
-
-        @Override
-        public void onAdShow(NativeResponse nativeResponse) {
-        }
-    };
+    /**
+     * Number of the latest show or hide request from the script. Each load remembers the number it
+     * started with and is dropped once this has moved on. Static so that a later init does not
+     * restart the count under a load that is still pending; only touched on the UI thread.
+     */
+    private static int requestSerial = 0;
 
     @Override
     public void init(Context context) {
@@ -119,8 +89,94 @@
     }
 
     /**
-     * Each call builds a new VivoNativeAd and starts a fresh load; the result arrives later
-     * through mNativeAdListener, not as a return value.
+     * Builds the listener for one load. Callbacks are moved onto the UI thread, where requestSerial
+     * is read and written, before they are compared with the request they belong to.
+     */
+    private NativeAdListener createListener(final int requestId) {
+        return new NativeAdListener() {
+
+            @Override
+            public void onADLoaded(final List<NativeResponse> list) {
+                Log.i(TAG, "onADLoaded: 广告加载完成：" + (list == null ? 0 : list.size()));
+                nativeAdView.appActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        nativeAdView.onRequestLoaded(requestId, list);
+                    }
+                });
+            }
+
+            @Override
+            public void onNoAD(AdError error) {
+                Log.i(TAG, "广告加载失败 onNoAD:" + error);
+                nativeAdView.appActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        nativeAdView.onRequestFailed(requestId);
+                    }
+                });
+            }
+
+            @Override
+            public void onClick(NativeResponse nativeResponse) {
+                Log.i(TAG, "广告被点击了！");
+                // A click only hides the overlay; it does not cancel a show the script has
+                // requested since.
+                nativeAdView.appActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        nativeAdView.hideContainer();
+                    }
+                });
+            }
+
+            @Override
+            public void onAdShow(NativeResponse nativeResponse) {
+            }
+        };
+    }
+
+    private static boolean isCurrentRequest(int requestId) {
+        return requestId == requestSerial;
+    }
+
+    private void onRequestLoaded(int requestId, List<NativeResponse> list) {
+        if (!isCurrentRequest(requestId)) {
+            Log.i(TAG, "onRequestLoaded: dropping stale request " + requestId + ", current " + requestSerial);
+            return;
+        }
+        // Only the first response is used; an empty list or a null first entry leaves the
+        // previous response and the current visibility untouched.
+        if (list == null || list.size() <= 0 || list.get(0) == null) {
+            Log.i(TAG, "NOADReturn 返回广告列表为空");
+            return;
+        }
+
+        mNativeResponse = list.get(0);
+        // A response with material mode 4 is kept in the field but never shown.
+        if (mNativeResponse.getMaterialMode() != 4) {
+            showAd();
+        }
+    }
+
+    private void onRequestFailed(int requestId) {
+        if (!isCurrentRequest(requestId)) {
+            Log.i(TAG, "onRequestFailed: dropping stale request " + requestId + ", current " + requestSerial);
+            return;
+        }
+        // Hiding needs the container built by creatorAd, so a failure before JavaCreateAd has
+        // run cannot hide anything.
+        hideContainer();
+    }
+
+    private void hideContainer() {
+        mNativeContainerLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Each call builds a new VivoNativeAd and starts a fresh load under a new request number; the
+     * result arrives later through that load's own listener, not as a return value, and any load
+     * still pending from an earlier call is dropped when it answers.
      */
     public static void JavaNativeAdShow(final float cocos_y) {
         nativeAdView.movePosY = cocos_y;
@@ -128,9 +184,10 @@
         nativeAdView.appActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                final int requestId = ++requestSerial;
                 NativeAdParams.Builder nativeAdParamsBuilder = new NativeAdParams.Builder(Constant.NATIVE_GETITEM_POSITION_ID);
                 nativeAdView.mVivoNativeAd = new VivoNativeAd(nativeAdView.appActivity, nativeAdParamsBuilder.build(),
-                        nativeAdView.mNativeAdListener);
+                        nativeAdView.createListener(requestId));
 
                 if (nativeAdView.mVivoNativeAd != null) {
                     Log.i(TAG, "JavaNativeAdShow: 显示原生广告 cocos_y: " + nativeAdView.movePosY);
@@ -145,14 +202,16 @@
 
     /**
      * GONE keeps the inflated views, so a later load can show them again without calling
-     * JavaCreateAd.
+     * JavaCreateAd. The request number moves on as well, so a load still pending from an earlier
+     * JavaNativeAdShow stays hidden when it answers.
      */
     public static void JavaNativeAdHide() {
         Log.i(TAG, "JavaNativeAdHide: 隐藏原生广告");
         nativeAdView.appActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                nativeAdView.mNativeContainerLayout.setVisibility(View.GONE);
+                requestSerial++;
+                nativeAdView.hideContainer();
             }
         });
     }
